When a vault carries two or more reference weight modifiers, only one of them affects any given room. The first to act on a room piece boosts its references and sets a template. Every later one then finds a template in place and gives up, so its multiplier never counts for that room. Modifiers of this type should combine: the room should be drawn with all of their boosts in effect. A room template set by anything else must still be left alone, and a vault with a single such modifier must generate exactly as it does now.

The listener registered in initServer filters on vault and on piece type, then checks data.getTemplate(). If that is anything but null, it returns. Further down, once the boosted pool has given a usable room, it calls data.setTemplate(template). Those two steps work against each other as soon as a vault has more than one modifier of this type. Each modifier registers its own listener, the first one that succeeds fills the template, and the guard makes every later one stop.

The guard has a good purpose: it keeps this modifier from overwriting a room that some other mechanism has already chosen. The trouble is that it cannot tell a foreign template from one that a sibling modifier has just drawn. The two cases need different answers. A foreign template is a decision to respect. A sibling's template is only a sample from a pool in which some of the wanted boosts are still missing.

An example makes the size of this clear. Say a room pool has references a, b and c with weight 1 each, one modifier boosts a by 5 and another boosts b by 5, and the boost multiplies the weight, as the name weightMultiplier suggests. Today, if the modifier for a runs first, the room comes from weights 5, 1, 1. Reference b has a chance of 1 in 7, lower than the 1 in 3 it has with no modifiers at all, although the vault has a modifier meant to favour it. With both boosts in effect the weights are 5, 5, 1, and a and b each get 5 in 11.

The same happens when two modifiers name the same reference. With two boosts of 3 on a, the present lines draw from 3, 1, 1, so a comes up 3 times in 5, and the second modifier adds nothing. Combined, the weights should be 9, 1, 1, and a comes up 9 times in 11. This assumes that boosting a pool which is already a boosted copy multiplies again. That is probably so, since copyWithBoostedReferences returns an ordinary TemplatePool, but it has to be checked there.

My approach is to let a later modifier continue from where the earlier one stopped. After a successful draw, the listener remembers the event, the template it set and the boosted pool that the template came from. When a later listener finds a template, it asks whether that template is exactly the remembered draw for this same event. If it is, the listener takes the remembered pool as its starting point in place of calling resolvePool, applies its own boost on top, draws again and replaces the template. If it is not, it returns as it does today.

Drawing again is sound because the final room is then a plain draw from the pool with all boosts applied. The earlier sample is thrown away and does not skew the result. Keeping the first room and adjusting it afterwards would not give the right odds, and merely skipping the guard would be worse: the second modifier would resolve the plain pool again, and the first boost would be lost instead of the second.

I also consider collecting the properties of all active modifiers per vault, so that the first listener could apply every boost at once and draw only once. That needs a shared list that is kept in step with modifiers being added to and removed from a vault, and nothing in initServer tells me when a modifier goes away. A stale entry would keep boosting rooms after its modifier had ended. Working from the listeners that actually run for an event avoids that, because a modifier whose listener is gone simply takes no part.

The remembered draw has to be safe across threads, since I cannot rule out that layout generation for different vaults happens in parallel. Listeners for one event most likely run one after another on the thread that raised it, so one remembered draw per thread is enough. It must not keep a finished vault alive either, and the event leads to the vault through getVault(). I therefore hold the event and the template weakly. The pool is held directly, because nobody else may keep the boosted copy, and at most one per thread is retained.

Identity is the right comparison for both event and template. If another listener swaps the room between two of these modifiers, the template no longer matches, and the swapped room is respected. If the template is null, the lookup gives no pool and the listener starts from resolvePool, as it does at present.

The steps that bail out keep their meaning. If the remembered pool holds none of the later modifier's references, copyWithBoostedReferences probably gives an empty Optional, and the room from the earlier draw stays. If the second draw yields EmptyTemplate.INSTANCE, the earlier room stays as well. The comment there speaks of the event keeping its null template, which is no longer always the case, so it needs new wording. The header comment has the same problem where it says that a failed step leaves the template unset.

A vault with one such modifier goes through the same calls with the same arguments in the same order, so its random draws and rooms do not move. A vault with several draws once more from the event's random source for each further modifier that gets as far as drawing. Its rooms therefore change even beyond the shifted odds, which the request accepts. PoolReferenceWeightModifier is registered by class in VaultModifierRegistry, and neither its constructor nor its properties need to change, so existing configuration keeps working.

A test should pin down four cases. Two modifiers with different references must both raise their odds, whichever registers first. Two with the same reference must compound. A template set beforehand by something else must survive untouched. With a single modifier, a fixed seed must give the same room as before. A fifth case is also useful: a second modifier whose references are absent from the pool must leave the first one's room in place.

@@ -2,9 +2,11 @@
  * Raises the weight of chosen template references when a vault room is picked during layout
  * generation. For each room piece of this vault that has no template yet, the listener finds the
  * room pool the layout would use. It then asks that pool for a copy with the listed references
- * boosted by the multiplier, and draws a room from the copy. Any failed step returns early and
- * leaves the template unset. resolvePool handles classic, DIY and architect layouts and returns
- * null for any other layout.
+ * boosted by the multiplier, and draws a room from the copy. If another modifier of this type has
+ * already drawn the room for the same event, its boosted pool is boosted further and the room is
+ * drawn again, so that the boosts combine. Any failed step returns early and leaves the template
+ * as it was. resolvePool handles classic, DIY and architect layouts and returns null for any
+ * other layout.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -28,6 +30,7 @@
 import selnenor.vault.core.world.template.Template;
 import selnenor.vault.core.world.template.data.TemplatePool;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +54,10 @@
             if (data.getPieceType() != VaultLayout.PieceType.ROOM) {
                 return;
             }
-            // A template already set on the event is left untouched.
-            if (data.getTemplate() != null) {
+            // A template drawn by another modifier of this type is replaced below by a new draw
+            // that includes both boosts. A template set by anything else is left untouched.
+            TemplatePool drawnFrom = BoostedDraw.findPool(data, data.getTemplate());
+            if (data.getTemplate() != null && drawnFrom == null) {
                 return;
             }
 
@@ -68,7 +73,11 @@
                 return;
             }
 
-            TemplatePool pool = this.resolvePool(data.getLayout(), vault, data.getRegion(), data.getRandom());
+            // The pool of an earlier draw already carries the boosts of the modifiers before this one.
+            TemplatePool pool = drawnFrom;
+            if (pool == null) {
+                pool = this.resolvePool(data.getLayout(), vault, data.getRegion(), data.getRandom());
+            }
             if (pool == null) {
                 return;
             }
@@ -81,13 +90,14 @@
 
             Template template = data.getLayout()
                     .getRoom(boosted, vault, vault.get(Vault.VERSION), data.getRegion(), data.getRandom(), data.getSettings());
-            // EmptyTemplate.INSTANCE counts as no result, so the event keeps its null template
-            // rather than taking an empty room.
+            // EmptyTemplate.INSTANCE counts as no result, so the event keeps what it has, either
+            // null or the room of an earlier draw, rather than taking an empty room.
             if (template == EmptyTemplate.INSTANCE) {
                 return;
             }
 
             data.setTemplate(template);
+            BoostedDraw.remember(data, template, boosted);
         });
     }
 
@@ -144,6 +154,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * The latest room drawn by a modifier of this type on the current thread, with the boosted pool
+     * it came from. The event and the template are only compared by identity, and are held weakly so
+     * that a finished vault is not kept in memory.
+     */
+    private record BoostedDraw(WeakReference<Object> event, WeakReference<Template> template, TemplatePool pool) {
+        private static final ThreadLocal<BoostedDraw> LATEST = new ThreadLocal<>();
+
+        private static void remember(Object event, Template template, TemplatePool pool) {
+            LATEST.set(new BoostedDraw(new WeakReference<>(event), new WeakReference<>(template), pool));
+        }
+
+        /**
+         * Returns the pool the given template was drawn from, or null if the template is null or was
+         * not put on this event by the latest draw.
+         */
+        private static TemplatePool findPool(Object event, Template template) {
+            BoostedDraw latest = LATEST.get();
+            if (latest == null || template == null) {
+                return null;
+            }
+            if (latest.event().get() != event || latest.template().get() != template) {
+                return null;
+            }
+            return latest.pool();
+        }
     }
 
     public static class Properties {
